The hub bottom menu code is hard to change safely. Every entry's key is spelled out twice, once to test the map and once to label the item, and nothing ties the two together. The pause/resume entry packs two variants into one line that tests the same flag over and over. Choosing the entries is also tangled up with describing them. Please restructure this so each item always carries the key that selected it, the pause and resume variants can be read separately, and the supported keys are stated in one place. The menu must look and behave exactly as it does now.

The accept method casts its argument to a Map and then walks through five hand-written containsKey checks. Each check names a key as a string literal, and the line inside it names the same key again as the first argument of the BottomMenuItem. The two literals agree today for all five entries, so the menu is not wrong. The weakness is that the agreement rests on typing alone: nothing fails to compile if somebody adds a sixth entry by copying a block and changes only one of the two strings.

Such a slip would be awkward to trace. The comment above the map says its values become the sort keys in MenuItemComparator, so the comparator probably looks each item up by the key it carries. An item selected under one key but labelled with another would then be looked up under a key the map may not hold, and the symptom would appear during sorting rather than where the mistake is. I want the string that was tested and the string stored in the item to be the same variable, which rules that mistake out.

The PAUSE_INTERNET line is the other sore spot. It reads showPause for the icon, the label, the fourth argument, the listener and the content description, all in one constructor call. To learn what the resume entry looks like, a reader has to evaluate three conditionals and a negation in their head. Two plain constructor calls, one per state, say the same thing directly, and changing one variant no longer means touching an expression that also builds the other.

My plan is a private MENU_KEYS array holding the five keys, a short loop in accept that asks the map about each one, and a private createMenuItem method that switches on the key and returns the matching item. Inside the switch every constructor call passes key itself. The local copy of showPause in accept then has no reader, because createMenuItem uses the field, so it goes.

I considered simply introducing five string constants and leaving the checks as they are. That removes the repeated literals, but a copied block could still test one constant and store another, and the long pause line would remain. A helper taking key, icon, label, flag, listener and description is also tempting, but it would have to receive a ready-made listener, so listeners would be created even for entries the map does not contain. With the switch, a listener is still created only once its key has been found.

The design has one cost: a supported key now appears in the array and as a case label. If a key is in MENU_KEYS without a case, createMenuItem throws an IllegalArgumentException naming it as soon as a map contains that key, which is a clear failure. The reverse, a case without an array element, merely leaves the entry out. I put a sentence in the opening comment saying that a new entry needs both. With the five current keys the default branch cannot be reached, since accept only passes elements of MENU_KEYS and each has its case.

Order deserves care. Iterating over the map's own keys would be shorter, but the collection order would then depend on the map implementation, and a stable list sort preserves that order for items that compare as equal. MENU_KEYS therefore lists the keys in the sequence of the present checks. For {CHECK_IN=3, ADD_PROFILE=1, SAFEZONES=2}, both the present checks and the loop collect ADD_PROFILE, CHECK_IN, SAFEZONES, and sorting then gives ADD_PROFILE, SAFEZONES, CHECK_IN, as the existing example comment states.

For {PAUSE_INTERNET=1} with showPause false, the present line resolves to the resume icon, the resume label, true, a PauseResumeClickListener built with false, and the resume description. The new code skips the pause branch and returns an item with those same five values. With showPause true, both give the pause resources, false, and a listener built with true. A map holding only an unknown key yields an empty list either way, so the bar is hidden. MainActivity constructs this consumer with itself, isSmartPhone and activeProfile and passes it to subscribe; the constructor is untouched, so that call needs no change.

A test should pin down each key on its own, checking that the item carries that key, and PAUSE_INTERNET under both values of showPause with all its arguments. It should also cover a map with every key and equal values, to fix the collection order, and a map with only an unknown key, to confirm the hidden bar. Two comments also need a touch, because they speak of five keys "checked below" and of "the five keys"; pointing them at MENU_KEYS keeps them true when the set grows.

@@ -2,7 +2,8 @@
  * Builds the hub bottom menu from a map whose keys pick which of five entries appear and whose
  * values, through MenuItemComparator, set their order. Each key found adds one BottomMenuItem with
  * its icon, label, click listener and content description. A non-empty list is installed into the
- * hub bottom menu, and an empty one hides the bottom bar.
+ * hub bottom menu, and an empty one hides the bottom bar. A new entry needs both its key in
+ * MENU_KEYS and its case in createMenuItem.
  */
 package app.main.listeners;
 
@@ -18,6 +19,12 @@
 import ui.bottommenu.BottomMenuItemView;
 
 public final class BuildMenuConsumer implements io.reactivex.functions.Consumer {
+    /**
+     * The keys that have a menu entry, in the order the entries are collected. Items that compare
+     * as equal keep this order when the menu is sorted.
+     */
+    private static final String[] MENU_KEYS = {"ADD_PROFILE", "PAUSE_INTERNET", "CHECK_IN", "SAFEZONES", "PICK_ME_UP"};
+
     public final MainActivity mainActivity;
     /**
      * Fixed at construction: true gives the pause icon, label and description and a false fourth
@@ -35,26 +42,15 @@
     @Override
     public final void accept(Object obj) {
         MainActivity mainActivity = this.mainActivity;
-        boolean showPause = this.showPause;
         Profile profile = this.profile;
         // The map is read twice: containsKey picks the entries here, and its values become the
-        // sort keys in MenuItemComparator. Keys other than the five checked below are ignored.
+        // sort keys in MenuItemComparator. Keys outside MENU_KEYS are ignored.
         Map map = (Map) obj;
         ArrayList arrayList = new ArrayList();
-        if (map.containsKey("ADD_PROFILE")) {
-            arrayList.add(new BottomMenuItemView.BottomMenuItem("ADD_PROFILE", DrawableResources.ic_plus_menu_invite, StringResources.view_family_hub_invite_family, false, new AddProfileClickListener(mainActivity), StringResources.view_family_hub_invite_family_content_description));
-        }
-        if (map.containsKey("PAUSE_INTERNET")) {
-            arrayList.add(new BottomMenuItemView.BottomMenuItem("PAUSE_INTERNET", showPause ? DrawableResources.ic_plus_menu_pause_internet : DrawableResources.ic_plus_menu_resume_internet, showPause ? StringResources.view_family_hub_pause_internet : StringResources.view_family_hub_resume_internet, !showPause, new PauseResumeClickListener(mainActivity, showPause), showPause ? StringResources.view_family_hub_pause_internet_content_description : StringResources.view_family_hub_resume_internet_content_description));
-        }
-        if (map.containsKey("CHECK_IN")) {
-            arrayList.add(new BottomMenuItemView.BottomMenuItem("CHECK_IN", DrawableResources.ic_plus_menu_check_in, StringResources.view_family_hub_check_in, false, new CheckInClickListener(mainActivity), StringResources.view_family_hub_check_in_content_description));
-        }
-        if (map.containsKey("SAFEZONES")) {
-            arrayList.add(new BottomMenuItemView.BottomMenuItem("SAFEZONES", DrawableResources.ic_plus_menu_areas, StringResources.view_family_hub_safety_areas, false, new SafeZonesClickListener2(mainActivity), StringResources.view_family_hub_safety_areas_content_description));
-        }
-        if (map.containsKey("PICK_ME_UP")) {
-            arrayList.add(new BottomMenuItemView.BottomMenuItem("PICK_ME_UP", DrawableResources.ic_plus_menu_pick_me_up, StringResources.view_family_hub_pick_me_up, false, new DismissClickListener(mainActivity), StringResources.view_family_hub_pick_me_up_content_description));
+        for (String key : MENU_KEYS) {
+            if (map.containsKey(key)) {
+                arrayList.add(createMenuItem(key));
+            }
         }
         // Example: a map {CHECK_IN=3, ADD_PROFILE=1, SAFEZONES=2} yields ADD_PROFILE, SAFEZONES,
         // CHECK_IN; a single item is left unsorted.
@@ -68,8 +64,31 @@
             mainActivity.setBottomBarVisible(mainActivity.isAdultProfileVisible(profile, mainActivity.profileRepository.isCurrentDeviceBlocked()));
             return;
         }
-        // A map with none of the five keys gives no items, so the bar is hidden rather than shown
+        // A map with none of MENU_KEYS gives no items, so the bar is hidden rather than shown
         // empty.
         mainActivity.setBottomBarVisible(false);
     }
+
+    /**
+     * Creates the entry for one of MENU_KEYS. The item carries the very key it was selected by.
+     */
+    private BottomMenuItemView.BottomMenuItem createMenuItem(String key) {
+        switch (key) {
+            case "ADD_PROFILE":
+                return new BottomMenuItemView.BottomMenuItem(key, DrawableResources.ic_plus_menu_invite, StringResources.view_family_hub_invite_family, false, new AddProfileClickListener(mainActivity), StringResources.view_family_hub_invite_family_content_description);
+            case "PAUSE_INTERNET":
+                if (showPause) {
+                    return new BottomMenuItemView.BottomMenuItem(key, DrawableResources.ic_plus_menu_pause_internet, StringResources.view_family_hub_pause_internet, false, new PauseResumeClickListener(mainActivity, true), StringResources.view_family_hub_pause_internet_content_description);
+                }
+                return new BottomMenuItemView.BottomMenuItem(key, DrawableResources.ic_plus_menu_resume_internet, StringResources.view_family_hub_resume_internet, true, new PauseResumeClickListener(mainActivity, false), StringResources.view_family_hub_resume_internet_content_description);
+            case "CHECK_IN":
+                return new BottomMenuItemView.BottomMenuItem(key, DrawableResources.ic_plus_menu_check_in, StringResources.view_family_hub_check_in, false, new CheckInClickListener(mainActivity), StringResources.view_family_hub_check_in_content_description);
+            case "SAFEZONES":
+                return new BottomMenuItemView.BottomMenuItem(key, DrawableResources.ic_plus_menu_areas, StringResources.view_family_hub_safety_areas, false, new SafeZonesClickListener2(mainActivity), StringResources.view_family_hub_safety_areas_content_description);
+            case "PICK_ME_UP":
+                return new BottomMenuItemView.BottomMenuItem(key, DrawableResources.ic_plus_menu_pick_me_up, StringResources.view_family_hub_pick_me_up, false, new DismissClickListener(mainActivity), StringResources.view_family_hub_pick_me_up_content_description);
+            default:
+                throw new IllegalArgumentException("No menu entry for key " + key);
+        }
+    }
 }
